In the video view, the methods that take integer UI type codes are longer than what they decide. Setting visibility and attaching click listeners each spell out which view a code stands for, and nearly every branch differs only in the view it names. Reading visibility and updating play state wrap a single code in a full switch. Please simplify this so that a view shared by visibility and clicks is matched to its code once. Each method must keep responding to exactly the codes it responds to today. Setting visibility on a view that is not bound should do nothing.

The visibility setter is the clearest case. It has eight branches for the codes 2, 3, 5, 6, 13, 14, 10 and 11, and every one of them makes the same call to setViewVisibility with the same visibility argument. The only information in a branch is the pair of code and view, yet each takes three lines to say it, and the default does nothing.

The click listener setter then repeats part of the same knowledge. Code 3 is backButton, 13 is thumbLayout and 6 is bottomLayout, exactly as in the visibility setter, followed by an identical setOnClickListener call. If one of those codes ever moves to another view, two switches have to change together, and nothing ties them to each other. A slip there would hide one view while the click goes to a different one.

My answer is one private lookup that takes a code and returns the view, with null for any code that has no entry. The visibility setter asks it for the view and calls setViewVisibility only when there is one. The switch itself stays, since integer codes map naturally onto it, but each branch shrinks to a return. I prefer this to a map filled while the views are being bound, because a map would be one more field to keep in step with the view fields, and it would need care about when it is created relative to the first call. Reading the fields at the moment of the call avoids both questions.

The trap is code 8. The click listener setter handles it with playButton, but the visibility setter has no branch for it, so a visibility request for 8 is silently ignored today. Putting playButton into the shared lookup would look tidy and would let such a request start hiding or showing the button. The base class probably sends codes of its own through this method, so I do not want to find out that way. The lookup therefore leaves 8 out, its comment says why, and the listener setter keeps its separate branch for that button.

The reverse trap exists too. The lookup knows codes such as 2 and 10 which the listener setter ignores. If the listener setter simply asked for a view and attached the listener to whatever came back, a listener passed with 2 would suddenly land on titleText. So I keep the switch there and let only 3, 13 and 6 share one branch that uses the lookup. The set of clickable codes stays explicit, and only the choice of view is shared.

Null deserves a closer look. At present an unbound view is handed to setViewVisibility as null, while after the change the call is skipped. That helper probably ignores null already, in which case nothing differs, but this should be checked; if it does not, the only effect is that a failure becomes a request that does nothing, which is the behaviour wanted here. In the listener setter I add no such guard, so attaching a listener to a missing view still fails as it does now instead of losing the click quietly.

Reading visibility is a different matter. It answers only for code 6, and only when bottomLayout is present; everything else goes to the superclass, which is written out twice. I could route it through the lookup, but then codes like 5 would start reporting the real view state instead of the inherited answer. A plain condition on the code and on bottomLayout says the same thing with the fallback stated once. The play state method likewise reacts to 8 alone, so a single if replaces its switch and the empty default.

Two concrete inputs make the equivalence easy to see. With code 2 and View.VISIBLE, the present switch calls setViewVisibility with titleText; the new path gets titleText from the lookup and makes that same call. With code 8 and View.GONE, the present switch falls to its default and playButton is untouched; the lookup returns null for 8, the condition fails, and playButton is again untouched.

The full screen activity sets visibility for codes 2 and 3 and attaches a click listener with code 3. Those calls keep compiling, because no public signature changes, and they reach titleText and backButton as before. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin the code sets more than the happy path. I would check that each of the eight visibility codes reaches its own view, that 8 leaves the play button's visibility alone, and that a listener given with 2 is not attached to the title. For reading, code 6 should give the bottom layout's visibility when it is bound and the inherited answer when it is not. For play state, code 8 should select the button exactly when nothing is playing, and any other code should leave it as it is.

@@ -105,33 +105,35 @@
 
     @Override
     public void setUiVisibility(int type, int visibility) {
+        View view = viewForUiType(type);
+        if (view != null)
+            setViewVisibility(view, visibility);
+    }
+
+    /**
+     * The view whose visibility a UI type code controls, or null if there is none. The play
+     * button (8) is left out on purpose: its visibility is not controlled through its code.
+     */
+    private View viewForUiType(int type) {
         switch (type){
             case 2:
-                setViewVisibility(titleText, visibility);
-                break;
+                return titleText;
             case 3:
-                setViewVisibility(backButton, visibility);
-                break;
+                return backButton;
             case 5:
-                setViewVisibility(topLayout, visibility);
-                break;
+                return topLayout;
             case 6:
-                setViewVisibility(bottomLayout, visibility);
-                break;
+                return bottomLayout;
             case 13:
-                setViewVisibility(thumbLayout, visibility);
-                break;
+                return thumbLayout;
             case 14:
-                setViewVisibility(loadingView, visibility);
-                break;
+                return loadingView;
             case 10:
-                setViewVisibility(progressBar, visibility);
-                break;
+                return progressBar;
             case 11:
-                setViewVisibility(currentTimeText, visibility);
-                break;
-            default:
-                break;
+                return currentTimeText;
+            default:
+                return null;
         }
     }
 
@@ -139,13 +141,9 @@
     public void setUiOnClickListener(int type, OnClickListener l) {
         switch (type){
             case 3:
-                backButton.setOnClickListener(l);
-                break;
             case 13:
-                thumbLayout.setOnClickListener(l);
-                break;
             case 6:
-                bottomLayout.setOnClickListener(l);
+                viewForUiType(type).setOnClickListener(l);
                 break;
             case 8:
                 playButton.setOnClickListener(l);
@@ -157,23 +155,16 @@
 
     @Override
     public int getUiVisibility(int type) {
-        switch (type){
-            case 6:
-                return bottomLayout != null ? bottomLayout.getVisibility() : super.getUiVisibility(type);
-            default:
-                return super.getUiVisibility(type);
-        }
+        if (type == 6 && bottomLayout != null)
+            return bottomLayout.getVisibility();
+
+        return super.getUiVisibility(type);
     }
 
     @Override
     public void setUiState(int type, int state) {
-        switch (type){
-            case 8:
-                playButton.setSelected(!isPlaying());
-                break;
-            default:
-                break;
-        }
+        if (type == 8)
+            playButton.setSelected(!isPlaying());
     }
 
     @Override
